The job confirmation search form handles its date range in a repetitive, hard-to-follow way. The from-date and to-date pickers are near-identical blocks that have already drifted apart in small details. The "yyyy-MM-dd" pattern is spelled out again wherever a stored date is read or written, usually with its own lint suppression. Please tidy this up so that both pickers share one behaviour and the format of the stored range is stated once. Nothing should change for users: default range, picker start dates, displayed text, range check and the values sent to the result screen all stay as they are.

The form keeps its range as two strings, selectedFromDate and selectedToDate. Every piece of code that touches them builds its own SimpleDateFormat("yyyy-MM-dd"): the default range does it once, each click listener does it once, and the search button does it once more. That makes four constructions of the same format inside initializations, before counting the one in getCurrentDate that writes the padded form with Locale.US. A reader has to compare them all to learn that the first four are meant to be the same thing.

The two click listeners are the larger part of the problem. Both create a Calendar, move it to the stored date if there is one, read the year, month and day, and open a DatePickerDialog whose callback stores the pick and refreshes the field. They should differ only in which string and which EditText they use, yet they have drifted. The from-date listener tests selectedFromDate?.length ?: 0 > 0 and wraps the text in selectedFromDate?.let, although selectedFromDate is a plain String that is never null. The to-date listener tests selectedToDate.length > 0 directly. The null handling in the first one suggests a case that cannot occur.

Names add to the noise. Inside the from-date listener, a local simpleDateFormat shadows the one already declared for the default range, and the same happens again in the to-date listener and in the search listener. The dialog callbacks also take a parameter called month, which shadows the local month read from the calendar. In the search listener, the parsed to-date is called durationDate, although it is a date and not a duration. None of this is wrong at run time, but each case makes the reader stop and check.

I want one private function that opens the picker, showRangeDatePicker. It takes the currently stored string and a callback that receives the picked date as a string. Each listener then states only what is specific to it: store the pick in its own property and show the padded form in its own field. I pass the string in, and do not let the function choose between from and to with a flag, because a flag would bring the two branches back inside the shared code.

For the format, I want a small function, rangeDateFormat, that returns a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern. A single property holding one instance would be shorter, but SimpleDateFormat fixes its time zone when it is constructed. Today each click builds a new one, so a time zone change while the screen is open affects the formatter and Calendar.getInstance() alike. A long-lived instance could parse a date in the old zone and show it in a calendar using the new one, which may land on the wrong day. A new instance per call avoids that, and the cost is negligible for a button press.

The locale deserves the same care. The four constructions in initializations use the one-argument constructor, which takes the default locale, while getCurrentDate uses Locale.US on both sides. It would be tempting to put Locale.US everywhere and drop the lint suppression. However, the default range is written by the one-argument form and is sent on as it stands, so in a locale with its own digits that would change the text. I therefore keep the default locale in rangeDateFormat and put the single remaining SuppressLint on that function, next to the choice it refers to. The suppression on initializations then has nothing left to cover and can go.

getCurrentDate is not private, so its name, its parameter and its result have to stay. Only its body needs attention: the locals weAreScheduledFormat and weAreScheduledDate say nothing about what the function does, which is to read "yyyy-M-d" and write "yyyy-MM-dd". Two lines with a parsedDate express that. Once its locals are no longer declared as DateFormat, nothing in the class needs that type if rangeDateFormat returns SimpleDateFormat, so the java.text.DateFormat import goes too.

Here is the from-date case with values. Suppose selectedFromDate is "2024-3-5", the unpadded form that an earlier pick leaves behind. Today the listener finds a non-empty string, parses it and opens the dialog at year 2024, month index 2 and day 5. If the user picks 9 June, the callback gets month 5, stores "2024-6-9" and shows "2024-06-09". With the shared function, the same string is parsed by the same pattern, the dialog opens on the same three values, the callback receives "2024-6-9", and the field again shows "2024-06-09".

The stored value stays unpadded after a pick on purpose. It would look tidier to store the padded text, but the search listener hands these strings to the result screen, and they probably end up in a request from there. Changing their form is a different decision from removing repetition. The comment on selectedFromDate already explains why both forms parse, and it only needs to say that the pattern now lives in rangeDateFormat.

An empty string is the other input that matters. Today both listeners skip the parsing when the length is zero and leave the calendar at today, and the shared function does the same through isNotEmpty(). The default range fills both strings before the listeners are attached, so this branch probably matters only if something else clears them, since both properties are public. A non-empty string that cannot be parsed throws a ParseException out of the click today and will still do so, because I do not want to hide a broken value as part of this work.

The range check keeps its logic exactly. It parses both strings with one formatter and rejects the range only if the to-date is before the from-date. With a from-date of "2024-3-5" and a to-date of "2024-03-05", both parse to the same midnight, before returns false, and the search goes ahead, as it does now. With a to-date of "2024-3-4", before returns true and both error texts are set. Only the formatter's origin and the names toDate and fromDate are different.

For the default range, I leave the single calendar in place, with its step of minus one day followed by plus two. Replacing it with two separate calculations from today would read well, but it would take the current time twice, and the two readings could fall on either side of midnight. Only the source of the formatter needs to change there, so the existing comment about day 9 and day 11 remains true.

On compatibility, HomeFragment starts this screen with a plain Intent, and JobConfirmationTest builds it through Robolectric's buildActivity and setup. Neither depends on how the pickers are put together. All non-private properties keep their names and types, getCurrentDate keeps its signature, and the two new functions are private. I still have to check that BaseActivity has no member with a clashing signature, though the specific names make that unlikely.

A test worth having sets selectedFromDate to "2024-3-5", clicks etFromDate, and checks that the dialog opens on 5 March 2024. It then picks 9 June and expects "2024-6-9" in selectedFromDate and "2024-06-09" in the field, with selectedToDate unchanged. The mirror case for etToDate is just as important, because the likeliest mistake with a shared picker is to wire one field to the other's property. An empty stored date that opens the dialog on today, and a search with equal dates that still goes through, would complete the picture.

@@ -35,7 +35,6 @@
 import com.sellarex.inseedms.database.model.MasterStatus
 import com.sellarex.inseedms.util.AppHelper
 import com.sellarex.inseedms.viewmodel.JobConfirmationSearchViewModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,8 +59,8 @@
     var progressBarHistorySearch: ProgressBar? = null
     /**
      * Set to zero-padded "yyyy-MM-dd" in initializations but to unpadded "yyyy-M-d" after a pick.
-     * Both forms parse with the "yyyy-MM-dd" pattern, because SimpleDateFormat ignores the letter
-     * count for numeric fields that are separated by dashes.
+     * Both forms parse with the "yyyy-MM-dd" pattern of rangeDateFormat, because SimpleDateFormat
+     * ignores the letter count for numeric fields that are separated by dashes.
      */
     var selectedFromDate = ""
     var selectedToDate = ""
@@ -107,13 +106,18 @@
 
     /** Converts a "yyyy-M-d" date into zero-padded "yyyy-MM-dd". */
     fun getCurrentDate(dateAndTme: String): String {
-        val weAreScheduledFormat: DateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
-        val weAreScheduledDate = weAreScheduledFormat.parse(dateAndTme)
-        val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return dateTimeFormat.format(weAreScheduledDate)
-    }
-
+        val parsedDate = SimpleDateFormat("yyyy-M-d", Locale.US).parse(dateAndTme)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedDate)
+    }
+
+    /**
+     * The format in which selectedFromDate and selectedToDate are read and in which the default
+     * range is written. It uses the default locale. Each call returns a new instance, so the
+     * formatter always has the current time zone, like Calendar.getInstance.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun rangeDateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
     private fun initializations() {
 
         progressBarHistorySearch = findViewById(R.id.progressBarHistorySearch)
@@ -136,57 +140,31 @@
         // Both range fields share one calendar instance. Subtracting one day gives yesterday, and
         // adding two more gives tomorrow, so if today is day 10 the range runs from day 9 to day
         // 11.
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat = rangeDateFormat()
 
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        selectedFromDate = simpleDateFormat.format(calendar.time)
+        selectedFromDate = dateFormat.format(calendar.time)
 
         calendar.add(Calendar.DAY_OF_MONTH, 2)
-        selectedToDate = simpleDateFormat.format(calendar.time)
+        selectedToDate = dateFormat.format(calendar.time)
 
         etFromDate!!.setText(selectedFromDate)
         // selectedToDate is already padded here. Passing it through getCurrentDate leaves its text
         // as it is.
         etToDate!!.setText(getCurrentDate(selectedToDate))
 
-        // The picker opens on the currently stored from-date, or on today when nothing is stored
-        // yet.
+        // The picked text is stored as it comes, and only the field shows the zero-padded form.
         etFromDate?.setOnClickListener {
-            val dateAndTime = Calendar.getInstance()
-            if (selectedFromDate?.length ?: 0 > 0) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val fromDate = simpleDateFormat.parse(selectedFromDate)
-                fromDate?.let { dateAndTime.time = it }
-            }
-
-            val yearFull = dateAndTime.get(Calendar.YEAR)
-            val month = dateAndTime.get(Calendar.MONTH)
-            val day = dateAndTime.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog =
-                DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                    selectedFromDate = "$year-${month + 1}-$dayOfMonth"
-                    etFromDate!!.setText(selectedFromDate?.let { getCurrentDate(it) })
-                }, yearFull, month, day)
-            datePickerDialog.show()
+            showRangeDatePicker(selectedFromDate) { pickedDate ->
+                selectedFromDate = pickedDate
+                etFromDate!!.setText(getCurrentDate(pickedDate))
+            }
         }
         etToDate?.setOnClickListener {
-
-            val dateAndTime = Calendar.getInstance()
-            if (selectedToDate.length > 0) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val toDate = simpleDateFormat.parse(selectedToDate)
-                toDate?.let { dateAndTime.time = it }
-            }
-
-            val yearFull = dateAndTime.get(Calendar.YEAR)
-            val month = dateAndTime.get(Calendar.MONTH)
-            val day = dateAndTime.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog =
-                DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                    selectedToDate = "$year-${month + 1}-$dayOfMonth"
-                    etToDate!!.setText(getCurrentDate(selectedToDate))
-                }, yearFull, month, day)
-            datePickerDialog.show()
+            showRangeDatePicker(selectedToDate) { pickedDate ->
+                selectedToDate = pickedDate
+                etToDate!!.setText(getCurrentDate(pickedDate))
+            }
         }
 
         // The status checkboxes are laid out two per row.
@@ -225,10 +203,10 @@
         // Only a to-date strictly earlier than the from-date is rejected. Equal dates pass because
         // Date.before returns false for them.
         btnSearch!!.setOnClickListener {
-            @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val durationDate = simpleDateFormat.parse(selectedToDate)
-            val fromDateDate = simpleDateFormat.parse(selectedFromDate)
-            if (durationDate!!.before(fromDateDate)) {
+            val searchDateFormat = rangeDateFormat()
+            val toDate = searchDateFormat.parse(selectedToDate)
+            val fromDate = searchDateFormat.parse(selectedFromDate)
+            if (toDate!!.before(fromDate)) {
                 textInputToDate!!.error = "To Date should be at least a day after From Date!"
                 textInputFromDate!!.error = "From Date should be at least a day before To Date!"
             } else {
@@ -410,4 +388,29 @@
         dateTypeSpinner?.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, dateFilterNamesList)
     }
+
+    /**
+     * Opens a date picker on storedDate, or on today when storedDate is empty. The picked date is
+     * passed to onDatePicked as unpadded "yyyy-M-d" text. Nothing is called when the dialog is
+     * cancelled.
+     */
+    private fun showRangeDatePicker(storedDate: String, onDatePicked: (String) -> Unit) {
+        val initialDate = Calendar.getInstance()
+        if (storedDate.isNotEmpty()) {
+            val parsedDate = rangeDateFormat().parse(storedDate)
+            parsedDate?.let { initialDate.time = it }
+        }
+
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from zero.
+                onDatePicked("$year-${month + 1}-$dayOfMonth")
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
 }
